The handling of socket events and of picked files is hard to follow. The `ReconnectedEvent` case packs two different outcomes into nested branches in the middle of the event `when`. Every socket log message repeats the same logger lookup. The type detection for a picked file, including opening and decoding a stream, sits inside the code that only needs the resulting string.

Please simplify this so that each case reads as a short list of steps and the repetition is gone. Behaviour must stay the same: same log texts, same order of socket calls, same file types and same errors.

The event `when` handles several socket events, and most of its cases take a few lines: log something, and perhaps call `disconnect` or `connect`. The `ReconnectedEvent` case is the exception. It holds an `if` with two unrelated outcomes, a JSON payload built by hand and two comments that explain when each outcome applies. Anyone looking for the handling of `ClosedEvent` or `Disconnected` has to read past all of that first.

The logging adds noise on top. Seven calls in this `when` spell out `SocketLogger.getInstance().log(...)`, and only the message differs between them. One call is no problem, but in cases this short the lookup takes up as much room as the information. If the way of reaching the logger ever changes, seven places need the same treatment.

The file pick code has a similar problem in a different form. After a `Success`, the code needs a `uri`, a `fileName` and a `mimeType` to build an `UploadedFile`. The first two are property reads. The third is a seventeen-line expression that opens a stream, sets up `BitmapFactory.Options`, decodes the bounds, falls back to the content resolver and trims the result. The call to `onFileSelected`, which is the point of the branch, comes only after all of it.

I want three private helpers, one for each of these problems. `onReconnected` takes over the decision for `ReconnectedEvent`, `logSocket` holds the single logger lookup, and `mimeTypeOf` turns a `FileItem` into the string that `UploadedFile` receives. Each has a clear input and a clear result, so the calling code can be understood from the name alone.

The helpers take typed parameters and do not read `arg1`, `arg2` or `arg3` themselves. Those fields are untyped, and the surrounding code casts them where it uses them. If a helper repeated the casts, it would depend silently on being called from the right branch. With `TradingChatState`, `String` and `SocketConnectCredentials` in its signature, `onReconnected` states what it needs, and the existing casts stay where they are.

`onReconnected` has to be a `suspend` function. It calls `chatState.connect` and `chatState.send`, which today are called from a suspending callback, and at least one of them is probably suspending itself. With the modifier, the helper is correct in either case. The other two helpers need no modifier, because logging and bitmap decoding are ordinary blocking calls that do not depend on a coroutine.

Inside `onReconnected` I can also flatten the `if`/`else`. The non-blank case logs, clears `connecting.value`, calls `connect` and returns. The session handling then follows at the top level of the function. This is safe because nothing follows the `if`/`else` within the `ReconnectedEvent` case today, so an early return skips no work that currently runs.

Two inputs show that the decision is the same. With `connecting.value` equal to "abc", the present code logs "Socket reconnection", sets the value to null and calls `connect(secret, connection)`; the helper does the same three things in the same order and returns. With `connecting.value` equal to " ", `isNotBlank()` is false, so both versions store `session?.token`, log "Socket connected" and send `user_init` with the `id` and `secret` fields. A null value takes that second path too, because the comparison with `true` fails.

There is one more tempting step. The `Disconnected` case also logs "Socket reconnection" and calls `connect` when `event.name` is "io server disconnect", so a shared reconnect helper suggests itself. The two sequences are not identical, though: the `ReconnectedEvent` path clears `connecting.value` between the log call and `connect`, and the `Disconnected` path does not touch it. Sharing them would need a flag or a different order, and that costs more than the two lines it saves. I leave both sequences as they are.

For the file type, `mimeTypeOf` keeps the `when` over `FileItemType` and does not turn it into an `if` on `PDF`. The `when` is used as an expression without an `else`, so the compiler points out a new file type that nobody has handled. An `if` would quietly send such a type down the media path and try to decode it as an image, which is a poor trade for one line less.

The results can be checked by value. For a media item whose bounds decode gives "image/png", `substringAfter("/")` yields "png" both before and after. If `outMimeType` is null and `getType(uri)` returns "image/jpeg", both give "jpeg". If both sources are null, `orEmpty()` yields an empty string, and `substringAfter` returns it unchanged. A PDF item gives "pdf" without opening a stream. All of these go to `UploadedFile` through the same `mimeType` variable.

The failure path matters as well. When `openInputStream` returns null, `error` throws with the text "failed to open file input stream by uri" followed by the uri. Because `mimeTypeOf` runs before `onFileSelected`, the exception still leaves the branch before the callback is reached, and `use` still closes the stream on every path that opened one. The comment there mentions `onFileSelected`, which the helper does not know about, so I reword it in terms of the caller.

Two tiny differences remain, and I consider both harmless. The message for a received response is now built before `SocketLogger.getInstance()` runs, because it is an argument to `logSocket`; the text is the same. The helper also reads `fileItem.uri` once more, since the branch still needs its own `uri` for `UploadedFile`. That is probably a plain property, and passing the whole `FileItem` keeps the signature short and avoids a separate `uri` parameter. Nothing changes for code that constructs this class; for example, the step factory creates a `SocketEventHandler` with case index 2, and the constructors stay as they are.

Tests should pin down behaviour at the level of the whole handler, since the helpers are private. For `ReconnectedEvent`, I would use a value of "abc", a blank value and null, and check which of `connect` or `send` is called and what `connecting.value` holds afterwards, including the case of a missing session. For files, a media item, a PDF item and a uri that cannot be opened cover the type strings and the guarantee that `onFileSelected` is not called after a failure.

@@ -80,43 +80,24 @@
                 val event = value as SocketEvent
                 when (event) {
                     is ReconnectedEvent -> {
-                        val connecting = chatState.connecting
-                        // A non-blank connecting value is treated as a reconnection, so it is
-                        // cleared and connect runs again. Otherwise the session token is stored
-                        // and user_init is sent. For example, "abc" reconnects, while null or " "
-                        // sends user_init.
-                        if (connecting.value?.isNotBlank() == true) {
-                            SocketLogger.getInstance().log("Socket reconnection")
-                            connecting.value = null
-                            chatState.connect(secret, connection)
-                        } else {
-                            val session = chatState.session.value
-                            // A missing session stores null here, which later makes initTrading
-                            // return before sending trading requests.
-                            connecting.value = session?.token
-                            SocketLogger.getInstance().log("Socket connected")
-                            val initializeRequest = JSONObject()
-                            initializeRequest.put("id", connection.socketId)
-                            initializeRequest.put("secret", connection.secret)
-                            chatState.send("user_init", initializeRequest)
-                        }
+                        onReconnected(chatState, secret, connection)
                     }
 
                     is ClosedEvent -> {
-                        SocketLogger.getInstance().log("Socket auth failed")
+                        logSocket("Socket auth failed")
                         chatState.disconnect(true)
                     }
 
                     is ConnectionLostEvent -> {
-                        SocketLogger.getInstance().log("Socket connection error")
+                        logSocket("Socket connection error")
                     }
 
                     is Disconnected -> {
-                        SocketLogger.getInstance().log("Socket disconnected")
+                        logSocket("Socket disconnected")
                         // Only a disconnect named "io server disconnect" reconnects; other reasons
                         // are just logged.
                         if (event.name == "io server disconnect") {
-                            SocketLogger.getInstance().log("Socket reconnection")
+                            logSocket("Socket reconnection")
                             chatState.connect(secret, connection)
                         }
                     }
@@ -126,7 +107,7 @@
                         // Quote updates are left out of the log, and every other response is
                         // logged in full.
                         if (response !is QuoteUpdateNetworkModel) {
-                            SocketLogger.getInstance().log("Received from socket: $response")
+                            logSocket("Received from socket: $response")
                         }
                     }
 
@@ -176,23 +157,7 @@
                     val fileItem = pickResult.value as FileItem
                     val uri = fileItem.uri
                     val fileName = fileItem.name
-                    val mimeType = when (fileItem.type) {
-                        FileItemType.MEDIA -> {
-                            // If the uri cannot be opened, error throws and onFileSelected is
-                            // never called.
-                            val inputStream = applicationContext.contentResolver.openInputStream(uri)
-                                ?: error("failed to open file input stream by uri $uri")
-                            val options = BitmapFactory.Options()
-                            // With inJustDecodeBounds set, decodeStream reads only the header to
-                            // fill outMimeType, and use closes the stream.
-                            options.inJustDecodeBounds = true
-                            inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-                            (options.outMimeType ?: applicationContext.contentResolver.getType(uri)).orEmpty()
-                                .substringAfter("/")
-                        }
-
-                        FileItemType.PDF -> "pdf"
-                    }
+                    val mimeType = mimeTypeOf(fileItem, applicationContext)
                     onFileSelected(UploadedFile(uri, fileName, mimeType))
                 }
                 // This cast also runs after a Success, so arg3 must be a PermissionManager in
@@ -219,4 +184,59 @@
             }
         }
     }
+
+    /**
+     * Either connects again or sends user_init, depending on the connecting value that chatState
+     * holds.
+     */
+    private suspend fun onReconnected(
+        chatState: TradingChatState,
+        secret: String,
+        connection: SocketConnectCredentials,
+    ) {
+        val connecting = chatState.connecting
+        // A non-blank connecting value is treated as a reconnection, so it is cleared and connect
+        // runs again. Otherwise the session token is stored and user_init is sent. For example,
+        // "abc" reconnects, while null or " " sends user_init.
+        if (connecting.value?.isNotBlank() == true) {
+            logSocket("Socket reconnection")
+            connecting.value = null
+            chatState.connect(secret, connection)
+            return
+        }
+
+        val session = chatState.session.value
+        // A missing session stores null here, which later makes initTrading return before sending
+        // trading requests.
+        connecting.value = session?.token
+        logSocket("Socket connected")
+        val initializeRequest = JSONObject()
+        initializeRequest.put("id", connection.socketId)
+        initializeRequest.put("secret", connection.secret)
+        chatState.send("user_init", initializeRequest)
+    }
+
+    private fun logSocket(message: String) {
+        SocketLogger.getInstance().log(message)
+    }
+
+    /**
+     * Returns "pdf" for a PDF, and for media the part of the detected MIME type after the slash.
+     */
+    private fun mimeTypeOf(fileItem: FileItem, context: Context): String = when (fileItem.type) {
+        FileItemType.MEDIA -> {
+            val uri = fileItem.uri
+            // If the uri cannot be opened, error throws and the caller gets no type to report.
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: error("failed to open file input stream by uri $uri")
+            val options = BitmapFactory.Options()
+            // With inJustDecodeBounds set, decodeStream reads only the header to fill outMimeType,
+            // and use closes the stream.
+            options.inJustDecodeBounds = true
+            inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            (options.outMimeType ?: context.contentResolver.getType(uri)).orEmpty().substringAfter("/")
+        }
+
+        FileItemType.PDF -> "pdf"
+    }
 }
